The day-distance page shows only the absolute gap between the two dates. If the "to" date is earlier than the "from" date, the result looks exactly like a forward range, so a swapped pair goes unnoticed. The card should also say which way the range runs: the second date is after the first, before it, or the same day. The existing distance and weeks lines should stay as they are.

In the date-distance block, the "from" and "to" states are read again after the two date fields, and their difference goes straight through Math.abs into dayDistance. Everything below uses only that non-negative number: the large figure, the fixed caption and the weeks-and-days line. The sign is thrown away at that point. With from 1000 and to 983, the card shows 17, then "روز فاصله", then 2 weeks and 3 days. With from 983 and to 1000, the card is identical. Someone who enters the dates in the wrong order gets no hint of it.

I want to keep the signed difference in its own local before taking the absolute value. dayDistance stays exactly what it is, so the existing three lines and the weeks/days arithmetic do not change. From the signed value I pick one of three fixed sentences and draw it as a fourth line in the column. A positive value gives "تاریخ دوم بعد از تاریخ اول است", a negative one gives "تاریخ دوم پیش از تاریخ اول است", and zero gives "هر دو تاریخ یکی است". In the example above, from 1000 and to 983 give a signed value of -17 and the "before" sentence. The reverse pair gives +17 and the "after" sentence. Equal dates give 0, a distance of 0, and the "same" sentence.

I could make the big number signed, or put a minus sign into the weeks line. Both would push negative values through formatWithSeparators and the division and remainder by 7, which produce negative weeks and days. That reads badly and changes lines people already rely on. A separate sentence leaves those untouched. I always emit the text and only vary its content, rather than emitting it conditionally. That keeps the sequence of calls inside the column node the same on every pass, so the composer needs no extra group around it. The direction changes whenever either state changes, so it must not be remembered. It is computed fresh each pass, just like dayDistance.

The new line goes before composer.p(true) so that it becomes a child of the column node like the others. I reuse the style of the weeks line: alignedTextStyle at 12.5 with the 0.85 tint of the same text colour. It sits as a secondary note under the breakdown. The string is not a constant-only call, so I pass 0 for the changed flags, as the weeks line does. Two comments become false and need mending: the one announcing three text lines in the column, and the one saying all three texts are emitted before the node closes. The comment on the distance computation also needs to mention the signed value.

The callers that build this block with mode 2 pass two MutableIntStates and keep working unchanged. A test should pin the three branches of the direction line: a later "to", an earlier "to", and equal dates. For the reversed pair (from 1000, to 983), it should also check that the distance still reads 17 and the breakdown still reads 2 weeks and 3 days.

@@ -141,9 +141,11 @@
                     Function1 onToChange = (Function1) rememberedValue; composer.p(false);
                     CalendarScreens.dateField("تا تاریخ", toDay, onToChange, composer, 390);
                     // The distance is read from the states again rather than from fromDay and
-                    // toDay. Math.abs makes it the same whichever date is later; for example, from
-                    // 1000 and to 983 give 17.
-                    int dayDistance = Math.abs(to.getIntValue() - from.getIntValue());
+                    // toDay. The signed difference keeps which date is later for the direction
+                    // line below, while Math.abs makes the distance itself the same either way;
+                    // for example, from 1000 and to 983 give -17 and 17.
+                    int signedDistance = to.getIntValue() - from.getIntValue();
+                    int dayDistance = Math.abs(signedDistance);
                     // The card fills the full width and takes its background from the theme's
                     // cardBackground colour.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.a(u2.b_2.i(SizeKt.fillMaxWidth(emptyModifier, 1.0F), v.e_2.b(20)), AppTheme.colors(composer).cardBackground), 16);
@@ -164,8 +166,8 @@
                     // from keyHash.
                     if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) SharedCalls.updateCompositeKey(keyHash, composer, keyHash, provider);
                     I.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Three text lines follow inside the column: the distance in large bold text,
-                    // a fixed caption, then a weeks-and-days breakdown.
+                    // Four text lines follow inside the column: the distance in large bold text,
+                    // a fixed caption, a weeks-and-days breakdown, then the direction of the range.
                     String days = WeatherScreens.formatWithSeparators(dayDistance);
                     long textColor = b0.u_2.d;
                     F.q1_2.b(days, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(40.0F, textColor, true), composer, 0, 0, 65534);
@@ -173,7 +175,15 @@
                     // Weeks and leftover days come from integer division and remainder by 7: 17
                     // days give 2 and 3, and 6 days give 0 and 6, each formatted with separators.
                     F.q1_2.b(WeatherScreens.formatWithSeparators(dayDistance / 7) + " هفته و " + WeatherScreens.formatWithSeparators(dayDistance % 7) + " روز", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.alignedTextStyle(12.5F, 2, b0.u_2.b(0.85F, textColor), false), composer, 0, 0, 65534);
-                    // All three texts are emitted before this call so that they become children of
+                    // The direction line tells a reversed pair apart from a forward one, since the
+                    // distance above is the same for both. It is always emitted; only its text
+                    // depends on the sign: after for positive, before for negative, same for zero.
+                    String direction;
+                    if (signedDistance > 0) direction = "تاریخ دوم بعد از تاریخ اول است";
+                    else if (signedDistance < 0) direction = "تاریخ دوم پیش از تاریخ اول است";
+                    else direction = "هر دو تاریخ یکی است";
+                    F.q1_2.b(direction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.alignedTextStyle(12.5F, 2, b0.u_2.b(0.85F, textColor), false), composer, 0, 0, 65534);
+                    // All four texts are emitted before this call so that they become children of
                     // the column node.
                     composer.p(true);
                 } return unit;
